Changing the wallpaper type on a view model that has already loaded something leaves it in a mixed state. The next page is requested at the old type's page index, so the new type's first pages are skipped. Its results join the old type's wallpapers, and the complete list keeps showing the old type.

After a type change, the next load, preload or full-list request should start afresh for the new type: first page, first position, no wallpapers left from the old type, and unfinished preloading for the old type called off. Using a single type throughout must behave as it does today.

The type lives in a LiveData that can change at any moment, and each of the three entry points reads `type.value ?: "oceans"` afresh when it runs. The state those calls build up does not follow along. `currentPage` is an index into the pages of whichever type was loaded before, and nothing ties that index to the type it was counted for. `initializeAllWallpapers` even says so in its comment: changing the type later does not reload a non-empty list. So the request uses the new type while the paging, the accumulated wallpapers and the full list still belong to the old one.

Take a model whose type is "oceans" and which has loaded two full pages of five. It holds ten wallpapers and `currentPage` is 2. Now the type becomes "forests" and `loadNextPage` runs. Under the present lines the repository is asked for "forests" at page 2, so that type's pages 0 and 1 are never requested. If page 2 has five entries, the list ends up with ten ocean wallpapers followed by five forest ones and `currentPage` becomes 3. If "forests" has only two pages, the result is empty, the index stays at 2, and every later call asks for the same missing page.

Under the new lines the same call first notices that the remembered type is "oceans" while "forests" is requested. It clears the list, puts `currentPage` back to 0, and only then reads the index. The repository is asked for "forests" at page 0, and a full page leaves five wallpapers and `currentPage` at 1. A call to `initializeAllWallpapers` afterwards finds an empty `allWallpapers` and fetches the full forest list, where today it keeps the ocean one.

I want the comparison to happen inside the existing calls instead of behind a new public method for switching types. `type` is a public MutableLiveData, so callers can assign it directly, and a separate method would only help those that remember to use it. Observing `type` from the model is the other option, but that means a permanent observer that has to be removed again, and it would reset state on every assignment before anyone asks for data. Checking at the point of use needs neither, and all three entry points can share one helper that returns the type to request.

The first call must not count as a change. `loadedType` starts as null, and the helper resets only when an earlier type is recorded and differs from the requested one. A model that keeps a single type therefore never goes through the reset. The activity calls `loadNextPage`, `initializeAllWallpapers` and `preloadNextPage` on the same model, and the existing test loads three pages in a row without touching the type; both keep their present results. Assigning the same type again is also not a change, because the comparison is on the string. A null type still resolves to "oceans", so moving between null and "oceans" leaves the state alone.

Order matters within the helper. Setting a LiveData value can run observers synchronously, and one of them might call back into the model. I record the new type before resetting anything, so a nested call sees matching types and does not reset a second time. The lists are emptied before `position` and `currentPage` are set to 0, so an observer that reacts to either value finds no leftovers. It can find an empty list at position 0, which is the usual state of a model before its first page arrives.

I clear `wallpapers` in place and do not assign a fresh list. The header describes pages being appended to it, so an adapter in the activity may well hold that same instance, and swapping it would leave such an adapter with the old contents. The other side of this is that an adapter sharing the list probably needs a notification after a type change; that still has to be checked wherever a screen switches type while it is displayed.

Preloading needs attention too. `preloadNextPage` reads the same index, so after a switch it would today warm the cache for the wrong page of the new type; resolving the type first makes it prefetch page 0. The coroutines it launches may also still be working for the old type. I keep their jobs in a small list, drop the completed ones whenever another preload starts, and cancel the rest on a reset. Keeping only the latest job would miss an earlier preload that is still busy. Cancellation is cooperative, so how quickly the work stops depends on the cache manager.

There is one consequence for threading. The reset uses `value` on LiveData, which must happen on the main thread, so `preloadNextPage` and `initializeAllWallpapers` now share that requirement in the case where the type has changed. With an unchanged type they set no LiveData. The calls come from the activity, so this is probably already satisfied.

A test should load two pages of one type, switch, load once, and check that `currentPage` is 1 and that the list equals the new type's first page. It should also check that `allWallpapers` follows the new type after another `initializeAllWallpapers`, and that a new type with no wallpapers leaves an empty list with position and page at 0. A last case should assign the same type again between two loads and confirm that paging simply continues.

@@ -3,6 +3,10 @@
  * the repository, appends them to wallpapers and advances currentPage. preloadNextPage fetches the
  * same upcoming page without advancing and passes it to the cache manager in a coroutine. A null
  * type falls back to "oceans".
+ *
+ * The state always belongs to the type it was loaded for. When type has changed since the last
+ * load, preload or full-list request, the next of these calls drops the old type's state first
+ * and starts again at page 0.
  */
 package com.pelvolix.title.league.gtlm.viewmodel
 
@@ -14,6 +18,7 @@
 import com.pelvolix.title.league.gtlm.manager.WallpaperCacheManager
 import com.pelvolix.title.league.gtlm.model.Wallpaper
 import com.pelvolix.title.league.gtlm.repository.WallerpaperRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallpaperInViewModel : ViewModel()
@@ -29,6 +34,13 @@
 
     var allWallpapers: List<Wallpaper> = listOf()
         private set
+
+    // The type that the paged state and allWallpapers belong to, null before the first request.
+    private var loadedType: String? = null
+
+    // Preloads that may still be running for loadedType.
+    private val preloadJobs = mutableListOf<Job>()
+
     /**
      * 加载下一页壁纸
      */
@@ -37,9 +49,11 @@
         // currentPage is the index of the next page to request. It advances only when a page comes
         // back non-empty, so an empty result leaves it as is and the next call asks for that page
         // again.
+        // The type is resolved before the index is read, since a changed type moves it back to 0.
+        val requestedType = syncRequestedType()
         val currentPageValue = _currentPage.value ?: 0
         val nextWallpapers = WallerpaperRepository.getWallpapersByTypePaged(
-            type = type.value ?: "oceans",
+            type = requestedType,
             context = context,
             page = currentPageValue,
             pageSize = 5
@@ -63,10 +77,12 @@
      */
     fun preloadNextPage(context: Context)
     {
-        // After pages 0 and 1 are loaded, currentPage is 2, so this prefetches page 2.
+        // After pages 0 and 1 are loaded, currentPage is 2, so this prefetches page 2. Right after
+        // a type change it prefetches page 0 of the new type.
+        val requestedType = syncRequestedType()
         val nextPage = (_currentPage.value ?: 0)
         val nextWallpapers = WallerpaperRepository.getWallpapersByTypePaged(
-            type = type.value ?: "oceans",
+            type = requestedType,
             context = context,
             page = nextPage,
             pageSize = 5
@@ -74,18 +90,53 @@
 
         if (nextWallpapers.isNotEmpty())
         {
-            viewModelScope.launch {
+            preloadJobs.removeAll { it.isCompleted }
+            preloadJobs += viewModelScope.launch {
                 WallpaperCacheManager.preloadWallpapers(context, nextWallpapers, 0)
             }
         }
     }
+
+    /**
+     * 返回当前请求的类型，类型变化时先清空旧类型的状态
+     */
+    private fun syncRequestedType(): String
+    {
+        val requestedType = type.value ?: "oceans"
+        val previousType = loadedType
+
+        // Recorded before the reset, so an observer that calls back in does not reset again.
+        loadedType = requestedType
+        if (previousType != null && previousType != requestedType)
+        {
+            resetLoadedState()
+        }
+        return requestedType
+    }
+
+    /**
+     * 清空已加载的壁纸并回到第一页
+     */
+    private fun resetLoadedState()
+    {
+        preloadJobs.forEach { it.cancel() }
+        preloadJobs.clear()
+
+        // The lists are emptied before observers of position and currentPage are notified.
+        wallpapers.clear()
+        allWallpapers = listOf()
+        position.value = 0
+        _currentPage.value = 0
+    }
+
     fun initializeAllWallpapers(context: Context)
     {
-        // The list is fetched only once. Changing type later does not reload a non-empty list.
+        // A non-empty list is fetched only once per type. A changed type empties it first.
+        val requestedType = syncRequestedType()
         if (allWallpapers.isEmpty())
         {
             allWallpapers = WallerpaperRepository.getAllWallpapersByType(
-                type = type.value ?: "oceans",
+                type = requestedType,
                 context = context
             )
         }
